The report-safe screen repeats small pieces of logic in several spots, and the copies can drift apart. The two successful location results each store the address and show it, but in different orders and with different code. The window dimming for the snapshot popup and its restore on dismiss are separate copies of the same attribute juggling. The popup setup also fetches the current skin four more times, though the screen already holds it. I want each piece of logic written once. The "located" path and the dim/restore pairing should stay consistent, with no change in what the user sees or sends.

The location event handler has two success branches. Type 1 shows `location.getAddrStr()` and then assigns the same call's result to `currentAddress`. Type 2 builds the longitude/latitude string `m`, assigns it to `currentAddress` and then shows it. Both do the same thing, "this is now the address to report and display", but each spells it out by hand. The invariant matters: `reportSafe` refuses to send while `currentAddress` is empty. The address the user sees should therefore always be the one that gets reported. If someone later adds a third result type or changes one branch, nothing ties the displayed text to the stored one.

I will fold that pairing into one private method, `updateAddress(String)`, that assigns `currentAddress` and calls `mViewDelegate.showAddress`. Both success branches then make a single call. The failure branch still only calls `showAddress("定位失败!")` and leaves `currentAddress` alone, as it does now. The "定位中..." text shown on the get_location click also stays a display-only call. It must not go through the new method, or a pending request would count as a valid address.

The window alpha code is the second copy. `onSnapshotReady` reads `getWindow().getAttributes()`, sets alpha to 0.1f and writes it back. The dismiss listener repeats the same three lines with 1.0f. I will pull this into `setWindowAlpha(float)`, so the dim and the restore are visibly the same operation with different values. The existing comments stay accurate, including the "设置屏幕透明度" note on the dimming call and the dismiss comment about restoring what `onSnapshotReady` lowered to 0.1.

The third piece is the skin lookups. `proxy` is assigned from `SkinManager.getCurrentSkin(AppHolder.getContext())` earlier in `onCreate`. The popup setup then calls that same expression again for the layout, the `show_img` id, the `place_tv` id and the `push_up_in` animation style. Within one `onCreate` this is probably the same skin object, so using `proxy` keeps the resolved ids and resources as they are and removes four repeated lookups. I am not touching the `mViewDelegate.getProxy()` call for `tv_location`. That goes through the delegate rather than `SkinManager`, and I don't want to assume it returns the same thing.

I also thought about a broader helper that combines "show address" with the dimming or with the popup text. Those are different concerns with different timing, though. The popup reads `currentAddress` asynchronously when the snapshot arrives, while the address is set from the event bus. Mixing them would blur what each path does, so two narrow helpers are the right size.

On edge cases, `getAddrStr()` may return null for a type 1 result. Today, that shows null and stores null, and `TextUtils.isEmpty(null)` makes `reportSafe` show "请先获取当前位置！". With the helper, the same value goes to both places, so the outcome is identical. The only difference is that `getAddrStr()` is called once rather than twice. Type 1 previously showed before storing, and the helper stores before showing. Both happen on the same thread with no reads in between, so the order does not matter.

Two examples. A type 2 event with longitude 116.4 and latitude 39.9 currently sets `currentAddress` to "经度：116.4 纬度：39.9" and shows that text. Afterwards, `updateAddress` receives that same string and produces the same two effects. A right toolbar click currently sets alpha to 0.1f once the snapshot is ready and back to 1.0f on dismiss. Afterwards, `setWindowAlpha(0.1f)` and `setWindowAlpha(1.0f)` produce the same attribute values.

A test should check three things. After a type 1 or type 2 event, the shown address and `currentAddress` are equal. After a failure event following a success, `currentAddress` keeps the earlier value while the text reads "定位失败!". And `reportSafe` still refuses to send before any successful event. For the popup, a check that the window alpha is 0.1 while the popup is shown and 1.0 after dismiss pins down the dim/restore pairing.

@@ -105,10 +105,10 @@
         }, proxy.getId("get_location"), proxy.getId("report_safe"));
 
         LayoutInflater layoutInflater = getLayoutInflater();
-        View view = layoutInflater.inflate(SkinManager.getCurrentSkin(AppHolder.getContext()).getLayout("poup_layout"), null);
-
-        snapshotImage = (ImageView) view.findViewById(SkinManager.getCurrentSkin(AppHolder.getContext()).getId("show_img"));
-        placeText = (TextView) view.findViewById(SkinManager.getCurrentSkin(AppHolder.getContext()).getId("place_tv"));
+        View view = layoutInflater.inflate(proxy.getLayout("poup_layout"), null);
+
+        snapshotImage = (ImageView) view.findViewById(proxy.getId("show_img"));
+        placeText = (TextView) view.findViewById(proxy.getId("place_tv"));
 
         // One popup is built here and reused for every snapshot. Being focusable and
         // outside-touchable lets a tap outside dismiss it.
@@ -118,7 +118,7 @@
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        popupWindow.setAnimationStyle(SkinManager.getCurrentSkin(AppHolder.getContext()).getResourceId(SkinProxy.R2.style, "push_up_in")); // 设置动画
+        popupWindow.setAnimationStyle(proxy.getResourceId(SkinProxy.R2.style, "push_up_in")); // 设置动画
         popupWindow.setContentView(view);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
@@ -126,9 +126,7 @@
             public void onDismiss() {
                 // Restores the full opacity that onSnapshotReady lowered to 0.1, so the window is
                 // not left dimmed after the popup closes.
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1.0f;
-                getWindow().setAttributes(params);
+                setWindowAlpha(1.0f);
             }
         });
 
@@ -160,9 +158,7 @@
 
                         snapshotImage.setImageBitmap(snapshot);
                         placeText.setText(currentAddress);
-                        WindowManager.LayoutParams params = getWindow().getAttributes();
-                        params.alpha = 0.1f;//设置屏幕透明度
-                        getWindow().setAttributes(params);
+                        setWindowAlpha(0.1f);//设置屏幕透明度
                     }
                 });
             }
@@ -218,18 +214,32 @@
             int type = (int) argv[0];
             if(type == 1) {
                 BDLocation location = (BDLocation)argv[1];
-                mViewDelegate.showAddress(location.getAddrStr());
-                currentAddress = location.getAddrStr();
+                updateAddress(location.getAddrStr());
             } else if(type == 2) {
                 BDLocation location = (BDLocation)argv[1];
-                String m = "经度：" + location.getLongitude() + " 纬度：" + location.getLatitude();
-                currentAddress = m;
-                mViewDelegate.showAddress(m);
+                updateAddress("经度：" + location.getLongitude() + " 纬度：" + location.getLatitude());
             } else {
                 mViewDelegate.showAddress("定位失败!");
             }
         }
     };
+
+    /**
+     * Records a located address as the one to report and shows it in the address text.
+     */
+    private void updateAddress(String address) {
+        currentAddress = address;
+        mViewDelegate.showAddress(address);
+    }
+
+    /**
+     * Sets the activity window's opacity; used to dim behind the snapshot popup and to restore it.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
+    }
 
     private void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
